The drawer screen gives its subclasses almost no control over the left menu. A subclass cannot tell when the menu has actually opened or closed, so a menu opened by a swipe goes unnoticed. Polling the open state is the only option. There is also no way to switch the menu off for a while: a swipe and the menu button always open it. Subclasses should be able to react once the menu has fully opened or closed, however that happened. They should also be able to disable and re-enable the menu, with swipes and the button both respected. The setting should work even if chosen before the screen is built.

Today the base activity builds the drawer in onCreate, unlocks it so a swipe can open it, and offers three final helpers to subclasses: isMenuOpen, which asks the DrawerLayout about the left gravity only, toggleMenu, which closes every drawer when the left one is open and opens the left one otherwise, and closeMenu, which closes every drawer. The menu button in onClick goes straight to toggleMenu. That is the whole contract a subclass gets.

The first gap is notification. Because the lock mode is LOCK_MODE_UNLOCKED, the user can drag the menu open without touching any code in the activity, and no listener is registered on the DrawerLayout. A subclass that wants to refresh what the menu shows when it appears, or stop some work in the content while the menu covers it, has no event to hang that on. It can only call isMenuOpen at moments it already controls, such as a back press, which is roughly what the main screen does today. The drawerLayout field is private, so a subclass cannot attach its own listener either, short of looking the view up again by id.

The second gap is control. The lock mode is fixed in onCreate and never touched again, and toggleMenu calls openDrawer unconditionally. A screen that occasionally needs the menu out of the way, for instance while content is in some full-screen or busy state, has no supported way to stop both the swipe and the button. Locking the DrawerLayout alone would not be enough anyway, because programmatic openDrawer still opens a locked drawer, so the menu button would keep working.

For notifications I want two overridable hooks with empty defaults, one for when the left menu has finished opening and one for when it has finished closing. I register a single DrawerLayout.SimpleDrawerListener in onCreate, right where the lock mode is set, so it is in place before initContent and initMenu run and before any user interaction. SimpleDrawerListener is a nested class of the DrawerLayout the file already imports, so nothing new is needed on the import side, and setDrawerListener is the long-standing way to attach it in the support library.

The listener does not call the hooks directly. The file's own comments make clear that isMenuOpen deliberately looks only at the left drawer, while closeDrawers shuts everything, which hints that the layout may hold more than one drawer. So both callbacks route into one private method that reads isMenuOpen and compares it with a boolean remembering whether an open event has been delivered without a matching close. The hooks fire only on a real transition of the left menu. A second drawer opening or closing while the left one is shut, or closing while the left one stays open, produces no call. I also avoid guessing which child view is the drawer itself; R.id.menu may be the drawer or a container inside it, and comparing on isMenuOpen sidesteps that question. The DrawerLayout probably marks a drawer as open just before it tells the listener, so isMenuOpen should already agree with the event when the method reads it, but that ordering is worth checking on the library version in use.

The remembered flag also guards against duplicates. If the drawer reports opened twice without a close in between, the subclass hears it once. In onResume I run the same comparison again. If the drawer comes back open from saved state, which the DrawerLayout probably restores itself, and no opened event reaches the listener, the subclass still learns that the menu is showing when the screen returns. When nothing changed, the comparison finds the flag already matching and does nothing, so it is cheap and safe to repeat every resume.

For control I add a private menuEnabled flag, true by default, plus a setter and a query for subclasses, and an openMenu helper. openMenu returns without doing anything while the menu is disabled and otherwise opens the left drawer. toggleMenu now delegates its opening half to openMenu, so the menu button respects the setting without any change to onClick. The closing half of toggleMenu is untouched, so a menu that is somehow open can always be shut from the button.

Disabling the menu closes every drawer and sets LOCK_MODE_LOCKED_CLOSED, which stops the swipe. Enabling it puts back LOCK_MODE_UNLOCKED, the mode onCreate chose before. The setter returns early when the value does not change, so repeated calls do not close drawers again for no reason. Closing from the setter goes through the normal animation, so the closed hook fires for it like any other close.

The setter has to cope with being called before super.onCreate, because a subclass might decide in its own onCreate, before calling up, that the menu starts disabled. At that point drawerLayout is still null. So the setter only stores the flag when there is no layout yet, and onCreate picks the lock mode from menuEnabled instead of hard-coding unlocked. The comment above that line says unlocked so a swipe can open the drawer, so I reword it to say the lock mode follows the setting and is unlocked by default.

I considered the simpler path of exposing the DrawerLayout through a protected getter and letting subclasses attach listeners and lock modes themselves. That would hand them the raw widget. It would leave the left-only filtering to every subclass, and openDrawer would still bypass any lock, which is the exact inconsistency I want to close. I also considered putting the enabled check into onClick around the menu_view case, but the main screen calls toggleMenu from its own onClick too, so the check belongs inside the helpers.

Compatibility: everything the main screen uses keeps its name and signature. isMenuOpen is unchanged. closeMenu is unchanged. toggleMenu behaves exactly as before while the menu is enabled, which is the default. initContent and initMenu are still called at the same points with the same arguments, and the new hooks have empty bodies, so a subclass that ignores them sees no difference. The only behaviour a caller can notice arises after it opts in by disabling the menu.

Two concrete cases. Suppose the user swipes the menu open on the main screen. Today the drawer opens and no code in the activity runs. Afterwards, once the drawer is fully open, isMenuOpen is true and the remembered flag is false, so the flag flips to true and onMenuOpened is called once; when the user taps the menu button, toggleMenu sees the open drawer, calls closeDrawers, and on completion isMenuOpen is false with the flag true, so onMenuClosed is called once. Now suppose a subclass disables the menu while it is open. closeDrawers runs, the lock goes to LOCKED_CLOSED, and the closed hook fires after the animation. A later tap on menu_view reaches toggleMenu, finds isMenuOpen false, calls openMenu, and openMenu returns immediately, where today the same tap would open the drawer.

Tests should pin down that a swipe or openMenu leads to exactly one opened call and a close to exactly one closed call. They should check that a second drawer's events cause no hook calls, and that onResume with an unchanged drawer calls nothing. They should also cover the cases where disabling a closed menu makes toggleMenu a no-op, where a disabled state set before onCreate yields a locked drawer, and where re-enabling restores the unlocked mode and lets the button open the menu again.

@@ -28,6 +28,15 @@
 	private ViewGroup menuContainer;
 	private DrawerLayout drawerLayout;	
 	/**
+	 * False while a subclass has switched the menu off; the drawer is then locked shut and
+	 * openMenu and toggleMenu will not open it.
+	 */
+	private boolean menuEnabled = true;
+	/**
+	 * Whether onMenuOpened has been delivered without a matching onMenuClosed yet.
+	 */
+	private boolean menuShown = false;
+	/**
 	 * Avatar and name views from the slide layout; onResume hides the name when no account is
 	 * logged in.
 	 */
@@ -39,6 +48,24 @@
 	protected abstract void initMenu(View v);
 	
 	/**
+	 * Called once the left drawer has finished opening, whether by the menu button, a swipe or
+	 * openMenu. The default does nothing.
+	 */
+	protected void onMenuOpened() {
+	}
+	
+	/**
+	 * Called once the left drawer has finished closing after an onMenuOpened. The default does
+	 * nothing.
+	 */
+	protected void onMenuClosed() {
+	}
+	
+	protected final boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+	
+	/**
 	 * Checks only the left drawer, the side that toggleMenu opens.
 	 */
 	protected final boolean isMenuOpen() {
@@ -46,19 +73,67 @@
 	}
 	
 	/**
-	 * Opens the left drawer when it is shut; when it is open, closeDrawers shuts every drawer in
-	 * the layout.
+	 * Opens the left drawer when it is shut and the menu is enabled; when it is open,
+	 * closeDrawers shuts every drawer in the layout.
 	 */
 	protected final void toggleMenu() {
 		if (isMenuOpen()) {
 			drawerLayout.closeDrawers();
 		} else {
-			drawerLayout.openDrawer(Gravity.LEFT);
+			openMenu();
 		}
 	}
 	
 	protected final void closeMenu() {
 		drawerLayout.closeDrawers();
+	}
+	
+	/**
+	 * Opens the left drawer unless the menu has been switched off.
+	 */
+	protected final void openMenu() {
+		if (!menuEnabled) {
+			return;
+		}
+		drawerLayout.openDrawer(Gravity.LEFT);
+	}
+	
+	/**
+	 * Switches the menu on or off. Off closes every drawer and locks the layout shut so neither a
+	 * swipe nor the menu button opens it; on unlocks it again. May be called before onCreate, in
+	 * which case onCreate applies the setting.
+	 */
+	protected final void setMenuEnabled(boolean enabled) {
+		if (menuEnabled == enabled) {
+			return;
+		}
+		menuEnabled = enabled;
+		
+		if (drawerLayout == null) {
+			return;
+		}
+		
+		if (enabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			drawerLayout.closeDrawers();
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+	
+	/**
+	 * Delivers onMenuOpened or onMenuClosed when the left drawer's state differs from what was
+	 * last delivered, so other drawers and repeated events cause no calls.
+	 */
+	private void dispatchMenuState() {
+		boolean open = isMenuOpen();
+		if (open && !menuShown) {
+			menuShown = true;
+			onMenuOpened();
+		} else if (!open && menuShown) {
+			menuShown = false;
+			onMenuClosed();
+		}
 	}
 	
 	/**
@@ -97,8 +172,20 @@
 		setContentView(R.layout.activity_slide_index);
 		
 		drawerLayout = (DrawerLayout) findViewById(R.id.slide);
-		// Unlocked, so a swipe can open the drawer as well as the menu button.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Unlocked by default, so a swipe can open the drawer as well as the menu button; locked
+		// shut if a subclass switched the menu off before this point.
+		drawerLayout.setDrawerLockMode(menuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				dispatchMenuState();
+			}
+			
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				dispatchMenuState();
+			}
+		});
 		
 		contentContainer = (ViewGroup) findViewById(R.id.container);
 		menuContainer = (ViewGroup) findViewById(R.id.menu);
@@ -127,10 +214,13 @@
 	
 	/**
 	 * Runs each time the screen returns, so a login or logout done elsewhere is reflected here.
+	 * The menu state is also re-checked, in case the drawer came back open without an event.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		dispatchMenuState();
 		
 		if (AccountManager.getInstance().isLoggedIn()) {
 			// Opaque light grey border (ARGB 0xffe2e2e2), then the account avatar with a default
